Reopening the SMS log tab throws away the filter that was used last. The date jumps back to today, the status spinner comes up on its placeholder (which also clears the stored status), and the partner spinner loads on its placeholder. The list stays empty until everything is picked again, so checking the same partner's log again takes several taps. When the screen opens, it should come back with the last partner, status and date still selected. If all three can be restored, it should show that log again right away.

The screen keeps its filter in static fields of GlobalDataStore rather than in the widgets: logSMS_IDMitra, logSMS_IDStatusTransaksi and logSMS_Tanggal. Those fields outlive the activity, but onCreate ignores what they hold. It formats today's date with sdf and writes it over GlobalDataStore.logSMS_Tanggal unconditionally. It builds the status spinner and leaves it at position 0. Later the agent callback gives the partner spinner its adapter, again at position 0.

Position 0 is not neutral here. In both parallel lists it holds a sentinel, "Status Transaksi..." or "Mitra", and onItemSelected answers the sentinel by storing an empty string. A spinner's first layout reports its current selection to the listener. So simply opening the screen clears the stored status, and it clears the stored partner once the agent list arrives. The previous filter is lost in the statics as well as on screen, and the search button then reports incomplete input until everything is chosen again.

The data needed to restore the filter is already there, so this needs no new storage. I reselect each spinner at the position whose ID equals the stored one and keep a stored date that still parses. Both spinners use the same scheme: a list of IDs aligned with the label list, with the sentinel at index 0. So I want one small private helper for both. It takes the ID list and the stored ID and returns the matching index, searching from 1 so the sentinel itself can never match. A null, empty or unknown ID returns 0, the sentinel. I compare with idTersimpan.equals(daftarID.get(i)) so a null ID coming from the server cannot throw.

For the status spinner, the setSelection call goes right after setAdapter in onCreate. The listener is already attached, but the first onItemSelected only happens at layout. Choosing the position before that means the first callback reports the restored position and writes the same ID back instead of clearing it. An ID that is no longer among the statuses lands on 0 and is cleared, as it is today.

The partner spinner is different because its list comes from the network. I could save the stored partner ID into a field in onCreate, but it is not needed. getRetrofitDataDaftarAgen is called only from onCreate, and the partner listener is attached only in its callbacks. So when the success branch runs, no partner callback has fired yet and GlobalDataStore.logSMS_IDMitra still holds the earlier value. The reselection therefore goes right after setAdapter in the 200 branch. The exception and failure branches build only the sentinel list, so there is nothing to restore there. Their position-0 callback keeps clearing the global as before.

For the date, I keep the stored string only when it is non-empty and sdf.parse accepts it. Otherwise it falls back to today, exactly as now. tanggal() already parses GlobalDataStore.logSMS_Tanggal with the same sdf, and only this screen writes that global in that pattern. So the check mainly protects against an unexpected value. I catch java.text.ParseException, the checked exception that sdf.parse actually throws, and print it the way the file does elsewhere. sdf is lenient, so the check rejects only strings the pattern cannot read at all. That matches how tanggal() already treats the same string. tanggalTerpilih still starts as today and is overwritten only when the stored date is usable. The field and the global then get the same value.

Restoring the selections alone would still leave an empty list, and that gap is what makes the feature worth having. Showing GlobalDataStore.dataLogSMS again is tempting because it still holds the last rows. But the filter may have changed after that search without a new one, for example a date set in the dialog and then the user leaving. Those rows could then sit under a filter they do not belong to. Running the search again is honest, and getRetrofitDataLogSMS already does everything needed: progress dialog, binding and the "Belum Ada Transaksi" message for a non-200 answer.

The repeat search runs from the agent success branch, because only then is the partner position known. It requires a partner position above 0, a status spinner whose getSelectedItemPosition is above 0, and a non-empty date. I check the status widget rather than only the global so that a status that fell back to the sentinel cannot slip through. The arguments are the same globals that the search button passes. The callback starts by dismissing the dialog field, which holds the plain dialog from onCreate at that point. After that, getRetrofitDataLogSMS puts its own progress dialog in that field, so the dismissal cannot hit it.

Take a stored filter of partner "A7", status ID "2" at index 3 of listIDStatus, and date "05-03-2024". Today the screen reopens with today's date in the field and the global. The status spinner sits on "Status Transaksi..." and its first callback sets logSMS_IDStatusTransaksi to "". When the agents arrive, the partner spinner shows "Mitra" and logSMS_IDMitra becomes "". The list stays empty. Afterwards the field shows "05-03-2024" and the status spinner sits at position 3. If A7 is listed first, the partner spinner shows "A7 - Toko" at position 1, and the log for A7, status "2" and 05-03-2024 loads without a tap.

Now take the same filter where A7 is no longer among the agents returned. The helper gives 0, the spinner stays on "Mitra", onItemSelected clears the partner, and no search runs. On a first visit the stored partner and status are empty. Both spinners stay on their sentinels and the date is today, which is exactly the present behaviour.

Some comments need updating. The one in onCreate about the date says it always starts at today. The comment on the agent request, the javadoc of getRetrofitDataDaftarAgen and the file header describe the partner load and the search without mentioning the restore or the repeat search. Nothing that callers rely on changes. FormLogTransaksiActivity still starts the class by intent, and the tab test still finds it by class name.

A test should pin down several things. The helper returns 0 for "", for null and for an unknown ID, and never matches the sentinel. A stored status ID reselects its position and survives the first layout. An unparseable stored date falls back to today. A successful agent response with a complete stored filter triggers exactly one log request, while an incomplete one triggers none.

@@ -6,7 +6,8 @@
  * search button reads those fields back, so the statics, not the widgets, hold the current filter.
  * When all three are non-empty, a Retrofit request with an encrypted path fetches the log rows
  * into GlobalDataStore.dataLogSMS, which a BinderDataLogSMS adapter shows in a list, while
- * progress and message dialogs cover the waits and errors.
+ * progress and message dialogs cover the waits and errors. On reopening, the stored filter is
+ * reselected in the widgets and, when it is complete, the search is repeated.
  */
 package com.mellato.mdpulsa;
 
@@ -154,15 +155,25 @@
 		// Must run after the findViewById calls above, since it styles those views.
 		textUILogSMS(GlobalDataStore.screenSizeInc);
 
-		// Starts the date filter at today, so unlike partner and status it is not empty before the
-		// first search.
+		// Keeps the date of an earlier visit when sdf can still parse it, so a reopened screen
+		// shows the filter it was left with; otherwise the date filter starts at today, so unlike
+		// partner and status it is not empty before the first search.
 		tanggalTerpilih = sdf.format(Calendar.getInstance().getTimeInMillis());
+		if (GlobalDataStore.logSMS_Tanggal != null && !GlobalDataStore.logSMS_Tanggal.equals("")) {
+			try {
+				sdf.parse(GlobalDataStore.logSMS_Tanggal);
+				tanggalTerpilih = GlobalDataStore.logSMS_Tanggal;
+			} catch (java.text.ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
 		GlobalDataStore.logSMS_Tanggal = tanggalTerpilih;
 		edLogTransaksiTanggalTransaksi.setText(GlobalDataStore.logSMS_Tanggal);
 
 		// Asynchronous: the partner spinner gets its adapter and listener only when this response
-		// arrives, so until then no partner can be chosen and the search button reports missing
-		// input.
+		// arrives, so until then no partner can be chosen in it. The response also reselects a
+		// partner stored by an earlier visit and, when status and date are restored too, repeats
+		// the search.
 		getRetrofitDataDaftarAgen(GlobalDataStore.login_TOKEN, GlobalDataStore.android_id);
 		
 		listLabelStatus = new ArrayList<String>();
@@ -183,6 +194,11 @@
 		dataStatusTransaksiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listLabelStatus);
 		dataStatusTransaksiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spLogTransaksiStatusTransaksi.setAdapter(dataStatusTransaksiAdapter);
+
+		// Reselects the status stored by an earlier visit. Choosing the position before the first
+		// layout makes the first onItemSelected call report it instead of the sentinel, so the
+		// stored ID is written back rather than cleared; an ID no longer listed falls back to 0.
+		spLogTransaksiStatusTransaksi.setSelection(posisiTersimpan(listIDStatus, GlobalDataStore.logSMS_IDStatusTransaksi));
 		
 		edLogTransaksiTanggalTransaksi.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("NewApi")
@@ -264,6 +280,22 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Finds the spinner position whose ID in the given parallel list equals the stored ID,
+	 * skipping the sentinel at position 0; a null, empty or unknown ID gives 0, the sentinel.
+	 */
+	private int posisiTersimpan(ArrayList<String> daftarID, String idTersimpan) {
+		if (idTersimpan == null || idTersimpan.equals("")) {
+			return 0;
+		}
+		for (int i = 1; i < daftarID.size(); i++) {
+			if (idTersimpan.equals(daftarID.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
@@ -718,7 +750,8 @@
 	/**
 	 * Loads the partners below the logged-in user into GlobalDataStore.dataDaftarAgen and the
 	 * partner spinner. It is called from onCreate, and its callbacks are the only place the
-	 * partner spinner gets an adapter and listener.
+	 * partner spinner gets an adapter and listener. On success it also reselects the stored
+	 * partner and repeats the search when the stored filter is complete.
 	 */
 	public void getRetrofitDataDaftarAgen(String token, String id_proc) {
 
@@ -793,6 +826,21 @@
 							dataMitraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spLogTransaksiIdMitra.setAdapter(dataMitraAdapter);
 
+							// Reselects the partner stored by an earlier visit. No partner callback
+							// has run before this point, so the global still holds that ID; an ID no
+							// longer among the agents falls back to the sentinel and is cleared by
+							// onItemSelected.
+							int posisiMitra = posisiTersimpan(listIDMitra, GlobalDataStore.logSMS_IDMitra);
+							spLogTransaksiIdMitra.setSelection(posisiMitra);
+
+							// With partner, status and date all restored, repeats the search so the
+							// reopened screen shows the log for the filter it was left with.
+							if (posisiMitra > 0
+									&& spLogTransaksiStatusTransaksi.getSelectedItemPosition() > 0
+									&& !GlobalDataStore.logSMS_Tanggal.equals("")) {
+								getRetrofitDataLogSMS(GlobalDataStore.login_TOKEN, GlobalDataStore.logSMS_IDMitra, GlobalDataStore.logSMS_Tanggal, GlobalDataStore.logSMS_IDStatusTransaksi, GlobalDataStore.android_id);
+							}
+
 
 						} else {
 
